The eight methods that report whether the system clock went back, held or moved forward can print a message that contradicts the clock. If the clock steps back while a report is being decided, the output can still be "Ok, time still moving forward". If it advances and then slips back to its starting value, the output is "Time stood still!". Each report should describe one consistent observation of the clock against its starting time, in all eight methods. A clock that holds at that observation should be reported as standing still, even if it ticks immediately afterwards. Message texts stay as they are.

Each of these methods stores the clock in startTime and then asks two questions of it: is the current time lower, and if not, is it equal? The trouble is that "current time" is fetched anew for each question, because System.currentTimeMillis() is called inside both conditions. So a report can rest on three readings, while the three branches are written as if there were only two. The final else is sound only if the value that failed the first test is the same value that failed the second.

The wrong answer is easy to build. Take a startTime of 2000, with the next reading 2000 and the one after that 1999. Today 2000 < 2000 is false, then 1999 == 2000 is false, so the method prints "Ok, time still moving forward", although the latest reading is behind the start. That is exactly the event the first branch exists to announce, and it comes out as its opposite. If the clock is read once after the start, the value is 2000, both tests see it, and the answer is "Time stood still!", which is true of the two readings taken. The later step to 1999 falls outside the observation.

A second sequence shows the same flaw from the other side. With startTime 2000 and then readings of 2001 and 2000, the first test fails, the second succeeds, and the output is "Time stood still!" for a clock that has moved both ways. With one later reading, the value is 2001, it is neither lower nor equal, and the output is "Ok, time still moving forward". Once both conditions look at the same number, lower, equal and higher cover every case, and the else really does mean higher.

So I take one reading into a local endTime straight after startTime and compare that in both conditions. The order of the tests, the strictness of the comparisons and the three texts all stay. I considered switching to System.nanoTime(), but it isn't meant to follow wall time, and a clock that does not go back would leave the "Time travelling, woo hoo!" branch with nothing to report. Swapping the tests around would not help either, since two separate reads could still disagree.

The eight bodies make the same comparison, which suggests pulling it into one shared method. I'm leaving that alone here: the defect is the extra read, and it goes away with one local per method, without restructuring anything. What matters is that all eight get it, because fixing only some would leave identical-looking reports with different meanings.

One ordinary result does shift, and it is worth stating. With startTime 2000, a reading of 2000 and then one of 2001, the present code prints "Ok, time still moving forward"; with a single later reading it prints "Time stood still!". The reads sit very close together and the clock counts in milliseconds, so an equal reading is probably the usual case already, and this should make it slightly more common. I think that is right, as the message then matches what was measured. A real backward jump caught by the later reading, say 1999 against 2000, gives the time travel message both before and after.

The comments in getRemoteStream need attention too. One of them explains that the equality test uses a fresh read and walks through the 2000 then 2001 case, which stops being true, so it has to go. The remark that a wall clock may jump back is still correct and stays with the first test. I also want a short explanation beside endTime there, so that nobody later folds the call back into the conditions.

Testing this exactly is awkward, because the methods call System.currentTimeMillis() directly and a test cannot easily dictate the readings. A plain test can capture standard output and check that each of the eight methods prints exactly one of the three texts. If the clock could be controlled, the cases to pin down would be later readings of 1999, 2000 and 2001 against a start of 2000, along with the fact that only one reading follows the start.

@@ -38,13 +38,14 @@
     public void getRemoteStream()
     {
         long startTime = System.currentTimeMillis();
-        // Compared against a later read of currentTimeMillis; that clock follows wall time and may
-        // jump back, which is the only way this test is true.
-        if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-        // A fresh read, not the one above: with startTime 2000, a first comparison read of 2000
-        // and then 2001 here, both tests fail and the else prints.
+        // Read once and used by both tests below, so that the message always describes the same
+        // pair of readings, even if the clock moves again in between.
+        long endTime = System.currentTimeMillis();
+        // currentTimeMillis follows wall time and may jump back, which is the only way this test
+        // is true.
+        if (endTime < startTime) {
+        System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
         System.out.println("Time stood still!");
         } else {
         System.out.println("Ok, time still moving forward");
@@ -54,9 +55,10 @@
     public void addHelpConfig()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+        System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
         System.out.println("Time stood still!");
         } else {
         System.out.println("Ok, time still moving forward");
@@ -84,9 +86,10 @@
     public void addMessageStream()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+        System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
         System.out.println("Time stood still!");
         } else {
         System.out.println("Ok, time still moving forward");
@@ -106,9 +109,10 @@
     public void getCustomManage()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+        System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
         System.out.println("Time stood still!");
         } else {
         System.out.println("Ok, time still moving forward");
@@ -138,9 +142,10 @@
     public void checkRepairListener()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+        System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
         System.out.println("Time stood still!");
         } else {
         System.out.println("Ok, time still moving forward");
@@ -150,9 +155,10 @@
     public void addRemoteClick()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+        System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
         System.out.println("Time stood still!");
         } else {
         System.out.println("Ok, time still moving forward");
@@ -162,9 +168,10 @@
     public void openHelpClick()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+        System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
         System.out.println("Time stood still!");
         } else {
         System.out.println("Ok, time still moving forward");
@@ -174,9 +181,10 @@
     public void showFavoritePermissions()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+        System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
         System.out.println("Time stood still!");
         } else {
         System.out.println("Ok, time still moving forward");
